Payloads traced with a content type such as "application/json; charset=utf-8", an upper-case type, or a structured-syntax type like "application/problem+json" or "text/xml" are logged raw rather than pretty-printed. Recognise these common forms so real HTTP header values get indented output.

The payload overload of trace decides how to format data by comparing contentType with "application/json" and "application/xml" using equals. The comment above the JSON branch admits that a value with a charset parameter falls through to the raw branch. But content types are usually copied straight from HTTP headers, which almost always carry "; charset=...". They may also differ in case, or use the +json and +xml suffixes for structured syntaxes. Today all of these skip formatting.

I want one small private helper that reduces a content type to its bare media type. It cuts at the first semicolon, trims, and lower-cases with Locale.ROOT so the result does not depend on the default locale. The two branches then test that normalised value. JSON accepts "application/json" or any type ending in "+json". XML accepts "application/xml", "text/xml" or any type ending in "+xml". I prefer this to a longer list of exact strings, because parameters can take any value and suffix types are open-ended. A helper keeps the parsing in one place for both branches. I leave the charset value itself unused. Decoding the XML bytes by that charset would be a separate change.

Null contentType must behave as it does now. The helper calls indexOf on it, which throws NullPointerException inside the try, so the catch still logs the exception message followed by the raw data. I reword the existing comment to describe this. Empty or null data still logs nothing, and unknown types still log raw. Exact "application/json" and "application/xml" normalise to themselves, so existing uses keep their output. A test should pin down that a charset parameter and upper case are both accepted, as well as a +json type and text/xml. It should also check that "text/plain" stays raw.

For example, data {"a":1} with "application/json; charset=utf-8" is logged today as the single line {"a":1}. With the helper it becomes an indented object with "a": 1 on its own line. "<a><b>1</b></a>" with "text/xml" is logged unchanged today and will be indented with two spaces.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +52,13 @@
 		logger.log(Level.INFO, String.format(format, inputs));
 	}
 	
+	// Reduces a content type to its lower-case media type, dropping parameters such as charset.
+	private static String mediaType(String contentType){
+		int semi = contentType.indexOf(';');
+		String type = semi >= 0 ? contentType.substring(0, semi) : contentType;
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+	
 	// Pretty-prints JSON or XML payloads; anything else, or anything that fails to parse, is logged as-is.
 	@Override
 	public void trace(String data, String contentType)
@@ -58,13 +66,14 @@
 		try{
 			// Null or empty data logs nothing.
 			if(data != null && !data.isEmpty()){
-				// The content type must match exactly, so a value with a charset parameter is
-				// logged raw; a null content type throws and lands in the catch.
-				if(contentType.equals("application/json")){
+				// Parameters and case are ignored, and +json / +xml suffix types are recognised;
+				// a null content type throws and lands in the catch.
+				String type = mediaType(contentType);
+				if(type.equals("application/json") || type.endsWith("+json")){
 					JSONObject res = new JSONObject(data);					
 					trace(res.toString(2));					
 				}
-				else if(contentType.equals("application/xml")){					
+				else if(type.equals("application/xml") || type.equals("text/xml") || type.endsWith("+xml")){
 					TransformerFactory factory = SAXTransformerFactory.newInstance();
 					try{
 						// do not resolve external DTDs/entities from the logged payload
